The focus requester example mixes the bookkeeping for its remembered value with the screen it is meant to show, and that bookkeeping only works for a requester. It also trusts the stored slot blindly: if the key matches but the slot holds something else, the example writes that value back and fails with a ClassCastException, on this pass and on later ones. We want the remembering to stand apart from the example's content and work for any type, with a stored value of the wrong type replaced by a fresh one. Everything else should behave as it does today.

The body of invoke does two jobs. It opens scope 821, runs the whole load and store sequence for one remembered value, and only after that opens scope 830 and shows the column. The part a reader of an example cares about is one requester and one column, yet most of the function is slot handling. That handling is also tied to its single use: the key is a local fixed at Unit, and the FocusRequester constructor call sits in the middle of the rebuild branch.

The weak point is how the type is treated. The reuse condition asks only that previousKey equals key and that previousValue is not null. The result is held as Any, stored, and then cast with remembered as FocusRequester. The comment above that cast admits that it takes the slot's content for granted. So the type is checked last, after the decision to reuse has been made and after the value has gone back into the state.

Take a state whose two reads give Unit and the string "x". Today the condition is true, remembered becomes "x", storeAny writes "x" back, and the cast throws a ClassCastException. Because the same key and the same string have been stored again, the next pass that reads those slots fails in the same way, so the state never heals. The throw also skips the Runtime.exitScope call that closes scope 821. With the type in the condition, "x" counts as no usable value: a new FocusRequester is built, stored and returned, and the next pass finds it and reuses it.

I do not expect this mismatch in ordinary use. It probably takes a shift in the order in which slots are read and written, since loadAny returns whatever is there. Still, the type test belongs in the reuse decision, because that is the only point where the code can choose to rebuild instead of fail. A safe cast at the end would come too late: the wrong value would already be stored, and any RememberObserver among such values would not have been told that it was forgotten.

I therefore move the sequence into a private function of the object, rememberInState, which takes the context, a key and a block that creates the value. It is inline with a reified type parameter, so the condition can say previousValue is T and the compiler then treats the value as T without any cast. The bound T : Any matters, because it keeps a null slot from ever passing the test, which is what the explicit null comparison does now. Being inline, it also lets the create block be called from inside the protectingScopes block without further ado.

A smaller option is to leave everything in invoke and write previousValue is FocusRequester in the condition. That cures the exception but leaves the example buried under its bookkeeping, and a second remembered value would need the whole sequence copied. Going the other way and sharing the function beyond this object seems premature, as I would first have to check whether other examples want the same shape. Private keeps that choice open.

The order of state access has to stay exactly as it is, because the reads depend on position: load the key, store the key, load the value, store the chosen value. The scope numbers 821 and 830 stay too, with the remembering inside the first and the column inside the second. On a first pass both the old and the new condition are false because previousKey is null, so a requester is built. Without an elnoviaState both reads are null as well, and the new requester is returned but never stored, with no onRemembered call. The failure text for onRemembered reads the same.

The gallery opens this example by calling the object with its context under the title "Remembered requester", and that call needs no change since invoke keeps its signature. Two comments do need attention: the file header, which says a rebuild happens only when the key differs or no value was found, and the remark about the cast, which goes away together with the cast.

Tests should pin four cases. A first pass builds and stores a requester. A second pass with the same state hands the identical instance to the column. A state holding Unit and a string yields a new requester and no exception, and the pass after that reuses it. A state holding Unit and a RememberObserver that is not a FocusRequester calls onForgotten once before the replacement is stored. Those last two cases are the ones where today's condition picks the wrong branch silently, before the cast fails.

@@ -2,8 +2,9 @@
  * Keeps one FocusRequester in the context's elnoviaState across calls, then shows a column whose
  * content uses it. Each call runs the state in a fixed sequence: load the old key, store the new
  * key, load the old value, store the chosen value. A new requester is built only when the key
- * differs or no value was found. In that case any previous RememberObserver is first told it was
- * forgotten, and all of this work runs with the state's scopes marked as protected.
+ * differs or the stored value is missing or of another type. In that case any previous
+ * RememberObserver is first told it was forgotten, and all of this work runs with the state's
+ * scopes marked as protected.
  */
 package elnovia.ui.examples
 
@@ -19,16 +20,29 @@
 internal object FocusTraversalRequesterExample : (ElnoviaContext) -> Unit {
     override fun invoke(context: ElnoviaContext) {
         Runtime.enterScope(context, 821)
-        // Remembered under the key Unit: the stored value is reused as long as the key matches
-        val key: Any = Unit
+        // Remembered under the key Unit, so a later pass gets the same requester back
+        val focusRequester = rememberInState(context, key = Unit) { FocusRequester() }
+        Runtime.exitScope(context)
+        Runtime.enterScope(context, 830)
+        context.Column(content = FocusTraversalRequesterColumnContent(focusRequester))
+        Runtime.exitScope(context)
+    }
+
+    // Returns the value stored in the context's state while the key matches, or else stores and
+    // returns a new one from create. Takes up two slots of the state: the key, then the value.
+    private inline fun <reified T : Any> rememberInState(
+        context: ElnoviaContext,
+        key: Any,
+        create: () -> T
+    ): T {
         // Both reads give null when there is no elnoviaState, and the first read is null on a
         // first pass.
         val previousKey = context.elnoviaState?.loadAny()
         context.elnoviaState?.storeAny(key)
         val previousValue = context.elnoviaState?.loadAny()
-        // With the key fixed at Unit, a later pass finds previousKey == Unit and a non-null value,
-        // so it reuses the stored requester. A first pass finds null and builds a new one.
-        val remembered: Any = if (previousKey == key && previousValue != null) {
+        // A first pass finds null and builds a new value. A stored value of another type counts as
+        // missing, so it is replaced instead of being handed back.
+        val remembered: T = if (previousKey == key && previousValue is T) {
             previousValue
         } else {
             if (previousValue is RememberObserver) {
@@ -41,26 +55,21 @@
                 }
             }
             protectingScopes(context) {
-                val requester: Any = FocusRequester()
+                val created = create()
                 // onRemembered runs only when there is state to hold the value. Without state the
-                // requester is still returned but never stored.
-                if (requester is RememberObserver && context.elnoviaState != null) {
+                // value is still returned but never stored.
+                if (created is RememberObserver && context.elnoviaState != null) {
                     try {
-                        requester.onRemembered()
+                        created.onRemembered()
                     } catch (throwable: Throwable) {
-                        runtimeLogger.error(throwable, "Failed to call onRemembered on $requester")
+                        runtimeLogger.error(throwable, "Failed to call onRemembered on $created")
                     }
                 }
-                requester
+                created
             }
         }
         context.elnoviaState?.storeAny(remembered)
-        // The cast takes for granted that the stored slot held a FocusRequester.
-        val focusRequester = remembered as FocusRequester
-        Runtime.exitScope(context)
-        Runtime.enterScope(context, 830)
-        context.Column(content = FocusTraversalRequesterColumnContent(focusRequester))
-        Runtime.exitScope(context)
+        return remembered
     }
 }
 
